Harvesting in the syokuzai screen hands a whole batch of item ids to the recent-harvest list at once, and today that save is slow. Every item seen for the first time triggers its own synchronous preferences commit, and the list save adds one more. The same cap resource is looked up again for every such item. The stored lists are also parsed through a split array on every read, and the list is trimmed one front removal at a time. The harvest save should cost one commit per batch. Stored values, keys and list contents must stay exactly as they are today.

The path I care about is `addLatestSyukakuList(Context, int[])`. The syokuzai screen reads the harvested items for an id and passes the whole list here in one call, so this method runs on the UI thread every time the player collects a batch. It takes an editor at the start and reads the current recent list. It counts duplicates in a `SparseIntArray`, and then for every distinct id it asks `getSyokuzaiAmount` for the stored amount. When that amount is -1, it adds the 10 marker and calls `setSyokuzaiAmount(context, id / 100, 0)`. Only after the loop does it trim the list and commit the list string through the editor it took at the start.

The cost sits in that `setSyokuzaiAmount` call. That setter fetches the `PICKED_ITEM_MAX` integer from resources, takes its own editor, puts one int and calls `commit()`, which is a synchronous disk write. A batch that contains k items the player has never had before therefore costs k + 1 synchronous commits and k resource lookups. Early in a game nearly every harvested item is new, so the first harvests are exactly where this is worst.

Take items {3, 3, 7} with neither id stored. Today 3 gets amount 0 committed, then 7 gets amount 0 committed, and then the list commit runs, so three writes in all. The list gains 312 for id 3 (300 + 10 + 2) and 711 for id 7 (700 + 10 + 1). After my change the same two amount keys get 0 and the same two entries are appended, but everything goes through `kv` and reaches disk in the one commit at the end.

To make that possible without copying the cap logic, I split `setSyokuzaiAmount` in two. A private `putSyokuzaiAmount(kv, syokuzaiId, amount, amountMax)` clamps the amount to the cap and stages it on the editor it is given. The public setter reads `PICKED_ITEM_MAX` as before, takes its editor, calls the helper and commits. Callers of the setter see the same clamping and the same synchronous commit. In `addLatestSyukakuList` I read `PICKED_ITEM_MAX` once before the loop and stage each reset on `kv` through the helper. Zero is still passed through the same clamp, so the stored value is whatever `setSyokuzaiAmount` would have stored.

I considered switching everything to `apply()` instead. That would change the durability every setter promises today, and the class deliberately commits synchronously everywhere. Batching keeps `commit()` and simply does less of it.

Deferring the writes raises an ordering question. Could a later iteration read a key that an earlier iteration has only staged? The loop walks distinct keys of the `SparseIntArray`, so each amount key is reset at most once and is never read again within the call. `getSyokuzaiAmount` for a different id may still commit on its own in its not-new branch, where it stores 10 for that id and returns 5. That touches a different key than anything staged on `kv`. I leave that branch alone because it belongs to a public getter that the recipe screen also calls. I also still call `getSyokuzaiAmount` once per id, because dropping the call would drop that side effect. One more effect of the single commit is that the amount resets and the marker entries now reach disk together. A failure between them can no longer leave an id reset to 0 while its marked entry was never saved.

Trimming is the second place. `while (list.size() > max) list.remove(0)` shifts the whole `ArrayList` once per dropped entry. I replace it with one `subList(0, excess).clear()`, where `excess = list.size() - max`, guarded by `excess > 0`. With a max of 5 and 7 entries, excess is 2 and the first two entries go, exactly as the loop did. When the list already fits, excess is zero or negative and nothing happens. `LATEST_SYOKUZAI_ITEM_MAX` is probably non-negative, in which case excess can never exceed the size.

The third place is parsing, which runs on every harvest save and whenever the recent-harvest list view loads. `getLatestSyukakuList` and `getSyukakuItems` both split on a comma into a String array, check each piece against "" and parse it. I pull that into one private `parseIntList` that walks the string with `indexOf(',')`. It skips zero-length pieces and hands each non-empty piece to `Integer.parseInt`. This avoids the intermediate array and the per-piece `equals`, and leaves one copy of the parsing instead of two.

The parser's results must match `split(",")` followed by the empty check. Split only drops trailing empty strings, and the old loop skipped every other empty piece, so the result is the non-empty pieces between commas in order. The scan produces exactly that. For "301,,512" it yields 301 and 512. For "" the loop never runs and the list is empty. For "411," it yields 411 and stops at the end. Pieces with other content go to `Integer.parseInt` unchanged, so a malformed stored value still throws the same `NumberFormatException`. I keep `Integer.parseInt` rather than accumulating digits by hand so that negative numbers and bad input behave exactly as now.

Several comments have to follow the code. The note in `addLatestSyukakuList` says that `setSyokuzaiAmount` commits its own writes earlier, inside the loop, and that is no longer true. It will say instead that the list and all first-time resets go out in the one commit. The trimming comment's example still holds, but it talks about removing index 0 repeatedly, so I reword it to describe clearing the oldest excess entries. The two parsing comments mention the split and the equals check, so they now point at the shared parser. The Japanese cap comment moves into the helper together with the clamp it describes.

Public signatures stay as they are. Both parsing getters return the same fresh mutable `ArrayList`. `addLatestSyukakuList` relies on that, because it adds to and trims the list it gets back. No key, default or stored format changes, so existing saves read the same way.

A test should pin down several cases. A batch of {3, 3, 7} with nothing stored must end with amount 0 under both amount keys and the list "312,711". A second harvest of 3 must append 301 without the marker. Once the list grows past `LATEST_SYOKUZAI_ITEM_MAX`, the oldest entries must go first. The parser needs cases for "", a trailing comma, a doubled comma and a single value, and a non-numeric piece must still throw. `setSyokuzaiAmount` with a value above `PICKED_ITEM_MAX` must still store the cap.

@@ -82,6 +82,9 @@
 			int count = counts.get(id, 0);
 			counts.put(id, count + 1);
 		}
+		// The amount cap is read once for the whole batch instead of once per new item.
+		int amountMax = context.getResources()
+			.getInteger(R.integer.PICKED_ITEM_MAX);
 		for (int i = 0; i < counts.size(); i++) {
 			int id = counts.keyAt(i);
 			int count = counts.get(id);
@@ -96,18 +99,20 @@
 			// and stores 0, so the next harvest of the same item carries no marker.
 			if (amount == -1) {
 				overflow = 10;
-				setSyokuzaiAmount(context, id / 100, 0);
+				// Staged on the shared editor, so the reset is saved with the list below.
+				putSyokuzaiAmount(kv, id / 100, 0, amountMax);
 			}
 			list.add(id + overflow + count);
 		}
-		// The oldest entries sit at the front, so removing index 0 until the list fits keeps the
-		// newest entries. With a max of 5 and 7 entries, the first 2 are dropped.
+		// The oldest entries sit at the front, so clearing the excess from the front in one step
+		// keeps the newest entries. With a max of 5 and 7 entries, the first 2 are dropped.
 		int max = context.getResources()
 			.getInteger(R.integer.LATEST_SYOKUZAI_ITEM_MAX);
-		while (list.size() > max)
-			list.remove(0);
-		// The list is written through the editor taken at the start, while setSyokuzaiAmount
-		// commits its own writes earlier, inside the loop.
+		int excess = list.size() - max;
+		if (excess > 0)
+			list.subList(0, excess).clear();
+		// The list and every first-time amount reset staged in the loop are written through the
+		// editor taken at the start and saved with this single commit.
 		kv.putString(LATEST_SYUKAKU_LIST, TextUtils.join(",", list));
 		kv.commit();
 	}
@@ -134,15 +139,10 @@
 
 	public static List<Integer> getLatestSyukakuList(Context context) {
 		SharedPreferences kv = getSettings(context);
-		// An empty stored string splits into one empty piece, which the equals check skips, so an
-		// unset key yields an empty list rather than a parse error.
+		// An unset key gives an empty string, which parseIntList turns into an empty list rather
+		// than a parse error.
 		String latestSyukakuList = kv.getString(LATEST_SYUKAKU_LIST, "");
-		String[] buf = latestSyukakuList.split(",");
-		List<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < buf.length; i++)
-			if (!buf[i].equals(""))
-				list.add(Integer.parseInt(buf[i]));
-		return list;
+		return parseIntList(latestSyukakuList);
 	}
 
 	public static int getMoney(Context context) {
@@ -202,14 +202,9 @@
 		SharedPreferences kv = getSettings(context);
 		String items = kv.getString(SYOKUZAI_SYUKAKU_ITEMS +
 									String.valueOf(syokuzaiId), "");
-		// This uses the same comma-split parsing as getLatestSyukakuList, so an unset key gives an
-		// empty list.
-		String[] buf = items.split(",");
-		List<Integer> syukaku = new ArrayList<Integer>();
-		for (int i = 0; i < buf.length; i++)
-			if (!buf[i].equals(""))
-				syukaku.add(Integer.parseInt(buf[i]));
-		return syukaku;
+		// This uses the same parsing as getLatestSyukakuList, so an unset key gives an empty
+		// list.
+		return parseIntList(items);
 	}
 
 	public static boolean hasTicket(Context context, int kippuId) {
@@ -295,14 +290,24 @@
 
 	public static void setSyokuzaiAmount(Context context, int syokuzaiId,
 										 int amount) {
-		// 製造したものが上限の値を上回った場合の時、上限の値を入れる
 		int amount_max = context.getResources()
 			.getInteger(R.integer.PICKED_ITEM_MAX);
-		if (amount > amount_max) amount = amount_max;
-		SharedPreferences.Editor kv = getEditor(context);
+		SharedPreferences.Editor kv = getEditor(context);
+		putSyokuzaiAmount(kv, syokuzaiId, amount, amount_max);
+		kv.commit();
+	}
+
+	/**
+	 * Stages an amount on the given editor without committing, capped at amountMax, so a caller
+	 * writing several amounts can save them with a single commit.
+	 */
+	private static void putSyokuzaiAmount(SharedPreferences.Editor kv,
+										  int syokuzaiId, int amount,
+										  int amountMax) {
+		// 製造したものが上限の値を上回った場合の時、上限の値を入れる
+		if (amount > amountMax) amount = amountMax;
 		kv.putInt(SYOKUZAI_AMOUNT + String.valueOf(syokuzaiId),
 				  amount);
-		kv.commit();
 	}
 	
 	public static void setSyokuzaiStartTime(Context context, int syokuzaiId,
@@ -332,4 +337,23 @@
 		kv.commit();
 	}
 
+	/**
+	 * Parses a comma-joined list of integers by scanning for commas, without building a split
+	 * array. Empty pieces, such as the one an unset key gives, are skipped, and every other piece
+	 * goes through Integer.parseInt.
+	 */
+	private static List<Integer> parseIntList(String text) {
+		int length = text.length();
+		List<Integer> list = new ArrayList<Integer>();
+		int start = 0;
+		while (start < length) {
+			int end = text.indexOf(',', start);
+			if (end == -1) end = length;
+			if (end > start)
+				list.add(Integer.parseInt(text.substring(start, end)));
+			start = end + 1;
+		}
+		return list;
+	}
+
 }
